When a user below Android 10 denies storage access and ticks "don't ask again", every later storage permission check is refused at once and no dialog appears. Fragments are only told "denied" and cannot tell this apart from an ordinary refusal. They need to learn that the denial is permanent and have an easy way to send the user to the app's system settings page.

Today `onRequestPermissionsResult` does three things. It checks the request code, reduces the reply to one boolean taken from `grantResults[0]`, and passes that to `hasFilePermission`. That boolean is all a subclass ever gets. The trouble comes after the user has chosen "don't ask again". From then on, each call to `checkFilePermission` below Q still goes into `requestPermissions`. The system answers straight away with a denial and shows nothing. A fragment such as ChapterFragment, which overrides `hasFilePermission`, sees the same `false` it sees after a normal refusal. It has no way to tell the user that the only fix now is in system settings.

The platform already provides the signal. After a reply is denied, `shouldShowRequestPermissionRationale` returns true if the user just refused and can be asked again. It returns false once they have opted out of further prompts. I want to read it only when there is a real denial. An empty `grantResults` means the request was interrupted, and the existing comment already counts that as denied. But it says nothing about what the user chose, so it must not trigger the new path. I also require `isFragmentAlive()`. A detached fragment's `shouldShowRequestPermissionRationale` answers false, and that would look like a permanent denial when it is not one.

I don't want to widen `hasFilePermission` into an enum or give it a second parameter. Subclasses already override it with a single boolean and call super, and that has to keep compiling and behaving the same. So I am adding a separate protected hook with an empty default. It runs after `hasFilePermission(false)`. That way, existing overrides see exactly what they see now and in the same order, and only fragments that care about the permanent case override the new hook. Next to the hook I am adding a small helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. This is the usual place to regrant a permission, and it saves each fragment from building the intent itself. The helper does nothing when there is no context, the same way `showToast` behaves. It needs `Intent`, `Uri` and `Settings` imports.

Two examples. First, the user ticks "don't ask again" and denies. The reply is `grantResults` of `[PERMISSION_DENIED, PERMISSION_DENIED]`, and the rationale check answers false. Today only `hasFilePermission(false)` runs. With the change, `hasFilePermission(false)` runs and then the new hook. Second, the user simply taps deny the first time. The reply is the same array, but the rationale check answers true, so only `hasFilePermission(false)` runs, as it does today. A granted reply, `[PERMISSION_GRANTED, ...]`, and an empty array behave as before in both versions.

A test should cover four cases. Call `onRequestPermissionsResult` with code 801 and a denied array while the rationale is false, and confirm the hook fires once after `hasFilePermission(false)`. With the rationale true, the hook must not fire. With an empty array, the hook must not fire. With any other request code, neither callback runs. The helper should be checked for starting an intent whose data is the package URI.

@@ -8,11 +8,14 @@
 package com.ixrenia.common.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -98,7 +101,14 @@
         if (requestCode == PERMISSIONS_EXTERNAL_STORAGE) {
             // The system gives an empty array when the request is interrupted, and that case
             // counts as denied.
-            hasFilePermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            hasFilePermission(granted);
+            // A real denial with no rationale to show means the user chose not to be asked again,
+            // so later requests fail without a dialog. An interrupted request is not counted.
+            if (!granted && grantResults.length > 0 && isFragmentAlive()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                onFilePermissionPermanentlyDenied();
+            }
         }
     }
 
@@ -107,4 +117,24 @@
      */
     protected void hasFilePermission(boolean isAgree) {
     }
+
+    /**
+     * Called after hasFilePermission(false) when the user has turned off further prompts, so the
+     * permission can only be granted in system settings; by default it does nothing.
+     */
+    protected void onFilePermissionPermanentlyDenied() {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can be
+     * granted. With no context, the call does nothing.
+     */
+    protected void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
